When the current weather of a followed location fails to load, the moment model says nothing. Its views cannot tell a load that is still running from one that has failed, and the model tries again only when the location manager happens to change. A stage can therefore sit without weather, or with old weather, and no explanation. Views should be able to see whether the load is under way or has failed, hear when that changes, and ask for another load on demand. Weather already shown must stay on a failure, and asking during a running load must do nothing.

The gap sits in the finish handler of the weather task. When the task ends and is still the one the model holds, the handler clears weatherTask and calls readHost() only if task.isSuccess is true. There is no other branch. A failure is seen on the main thread, forgotten at once, and never reaches the thread the model belongs to, so nothing that listens to onChange can learn of it.

The lack of a second attempt follows from the same place. A load starts from readHost(), and readHost() runs when a location is followed, when a load succeeds, and when the manager's onChange fires. After a failure none of these need happen soon. Simply calling readHost() on failure as well would be wrong: the record would still be missing or out of date, weatherTask would be null, and the next load would start immediately. With no network that becomes a tight loop of failing loads.

A timed retry is the other obvious answer, but it needs a policy on delays and on when to give up, and the model has no basis for choosing one. I prefer to expose the state and let whoever shows the stage decide. That means a property with three values, idle, loading and failed, and a reloadWeather() call. An enum suits this better than two booleans, because loading and failed together would mean nothing.

Two threads are involved and the design has to respect that. weatherTask and a new weatherFailed flag belong to the host side on the main thread, while the public property belongs to the model's thread. I derive the public value on the main thread, a held task meaning loading, then the flag meaning failed, otherwise idle, and carry it across with thread.post as the snapshot already travels. Views never read a host-side field.

The value goes along with the ordinary reading of the host too. readHost() starts any needed load before it posts to apply(), so deriving the value after that step lets the first change for a location already say loading. The delta there marks the new flag unconditionally, as it does for location and weather. That matters because setLocationId() resets the state to idle silently, just as it clears resolvedId, so comparing with the stored value could hide a difference from what a view last saw.

A change of state alone takes a smaller path. It checks the id against locationId, as apply() does, skips a value that is already set, and dispatches a delta with only the new flag raised. The weather snapshot, the moment and the geo location are not touched, so a failure leaves the shown weather as it is. The skip also covers a load that might finish inside start(): the finish handler and the reload would otherwise both announce the same value.

Take "#home", resolved, with no record yet and a load that fails. Under the present lines one change arrives with an empty snapshot, location and weather marked, and then nothing more. Under the new lines that first change also carries LOADING, and when the task fails a second change arrives with FAILED, its location, moment and weather flags all false. Calling reloadWeather() then gives LOADING, and if that load succeeds readHost() posts the snapshot, with IDLE if the record now counts as updated.

Now take a record that is up to date while a view asks for a reload. Today there is no way to ask, and readHost() would start nothing for such a record. With the new call a task starts regardless of the record's age, since the request is explicit. If it fails the state becomes FAILED over weather that is still good, and the next reading of the host finds the record updated and clears the flag. The same clearing covers a record refreshed by some other route after a failure.

Cancelling needs care. follow() currently calls cancel() while weatherTask still points at the task, and only then sets it to null. If cancel() signals the finish synchronously, the handler's identity check passes and the cancelled task looks like a failed one. That is harmless today because failures are ignored, but it would now post a false FAILED for the old location. I let go of the field first and cancel afterwards, so the identity check rejects it in either case, and I reset the failure flag for the newly followed id.

reloadWeather() has several quiet exits. With no location id it does nothing. On the main thread it returns if the model no longer follows that id, which covers a location changed meanwhile and a disposed model whose manager is null, or if a task is already held, or if the id does not resolve. The last condition matches the one readHost() already applies before loading, so a reload cannot start a request that the automatic path would refuse.

Existing callers keep what they use, since every public member and flag remains. invalidateAll() promises to mark everything, so it marks the new flag too. What is new for listeners is an extra change event when only the load state moves. YoStageModel casts the delta to MomentModelDelta and dispatches only when its own light, weather or day flags are set, so it probably passes such an event by. A listener that ignores the delta would do a little redundant work, which should still be checked.

A test should pin the sequence for a failing load: LOADING, then FAILED, with the weather unchanged and no second task started by itself. It should then reload and expect exactly one new task even when asked twice, followed by IDLE after a success that leaves an updated record. A further case should switch location during a load, with a cancel that signals finish at once, and check that FAILED is never seen. Finally, invalidateAll() followed by apply() should raise all four flags.

@@ -55,6 +55,10 @@
     var seasonId: String? = null
         private set
 
+    /** How the load of the location's current weather stands: under way, failed, or neither. */
+    var weatherLoad = MomentWeatherLoad.IDLE
+        private set
+
     private var pending: MomentModelDelta? = null
 
     private val onMomentChange = EventListener<Event> { dispatch(MomentModelDelta().also { it.moment = true }) }
@@ -63,6 +67,7 @@
     private var followedId: String? = null
     private var manager: LocationManager? = null
     private var weatherTask: WeatherLoadTask? = null
+    private var weatherFailed = false
     private val onManagerChange = EventListener<Event> { readHost() }
 
     init {
@@ -72,7 +77,18 @@
     fun setLocationId(id: String?) {
         locationId = id
         resolvedId = null
+        weatherLoad = MomentWeatherLoad.IDLE
         AppHost.instance.mainThread.post { follow(id) }
+    }
+
+    /**
+     * Loads the location's current weather again, even when it is not out of date. Does nothing
+     * while a load is under way or the location is not known. weatherLoad tells how it goes; the
+     * weather stays as it is until the load succeeds.
+     */
+    fun reloadWeather() {
+        val id = locationId ?: return
+        AppHost.instance.mainThread.post { reload(id) }
     }
 
     fun invalidateAll() {
@@ -80,6 +96,7 @@
             it.location = true
             it.moment = true
             it.weather = true
+            it.weatherLoad = true
         }
     }
 
@@ -97,8 +114,11 @@
     private fun follow(id: String?) {
         manager?.onChange?.remove(onManagerChange)
         manager = null
-        weatherTask?.cancel()
+        // Let go of the task before cancelling it, so that its finish is not taken for a failure.
+        val task = weatherTask
         weatherTask = null
+        task?.cancel()
+        weatherFailed = false
         followedId = id
         if (id == null) return
         manager = Host.geti().getModel().getLocationManager().also { it.onChange.add(onManagerChange) }
@@ -117,34 +137,67 @@
         val record = WeatherHost.getInstance().findRecord(request, false)
         val snapshot = WeatherSnapshot()
         if (record != null && record.state.isValid) snapshot.copyFrom(record.weather)
-        if (resolved != null && (record == null || !record.isUpdated()) && weatherTask == null) loadWeather(request)
-        thread.post { apply(id, resolved, geo, offset, season, snapshot) }
+        val isUpdated = record != null && record.isUpdated()
+        if (isUpdated) weatherFailed = false
+        if (resolved != null && !isUpdated && weatherTask == null) loadWeather(request)
+        val load = getHostWeatherLoad()
+        thread.post { apply(id, resolved, geo, offset, season, snapshot, load) }
+    }
+
+    private fun reload(id: String) {
+        val manager = manager ?: return
+        if (id != followedId || weatherTask != null) return
+        if (manager.resolveId(id) == null) return
+        loadWeather(manager.createWeatherRequest(id, "current"))
+        postWeatherLoad()
+    }
+
+    private fun getHostWeatherLoad(): MomentWeatherLoad = when {
+        weatherTask != null -> MomentWeatherLoad.LOADING
+        weatherFailed -> MomentWeatherLoad.FAILED
+        else -> MomentWeatherLoad.IDLE
+    }
+
+    private fun postWeatherLoad() {
+        val id = followedId ?: return
+        val load = getHostWeatherLoad()
+        thread.post { applyWeatherLoad(id, load) }
     }
 
     private fun loadWeather(request: WeatherRequest) {
+        weatherFailed = false
         val task = WeatherLoadTask(request)
         weatherTask = task
         task.onFinishSignal.add {
             if (weatherTask === task) {
                 weatherTask = null
-                if (task.isSuccess) readHost()
+                weatherFailed = !task.isSuccess
+                if (task.isSuccess) readHost() else postWeatherLoad()
             }
         }
         task.start()
     }
 
-    private fun apply(id: String, resolved: String?, geo: GeoLocation?, utcOffset: Float, season: String?, snapshot: WeatherSnapshot) {
+    private fun apply(id: String, resolved: String?, geo: GeoLocation?, utcOffset: Float, season: String?, snapshot: WeatherSnapshot, load: MomentWeatherLoad) {
         if (id != locationId) return
         resolvedId = resolved
         geoLocation = geo
         seasonId = season
         weather.copyFrom(snapshot)
+        weatherLoad = load
         moment.setTimeZone(utcOffset)
         moment.commit()
         dispatch(MomentModelDelta().also {
             it.location = true
             it.weather = true
+            it.weatherLoad = true
         })
+    }
+
+    private fun applyWeatherLoad(id: String, load: MomentWeatherLoad) {
+        if (id != locationId || load == weatherLoad) return
+        weatherLoad = load
+        dispatch(MomentModelDelta().also { it.weatherLoad = true })
     }
 
     private fun dispatch(delta: MomentModelDelta) {
@@ -152,7 +205,10 @@
     }
 }
 
-/** What changed in a MomentModel: the location, the moment's time, the weather. */
+/** How the load of a MomentModel's weather stands; FAILED lasts until a new load or new weather. */
+enum class MomentWeatherLoad { IDLE, LOADING, FAILED }
+
+/** What changed in a MomentModel: the location, the moment's time, the weather, the state of its load. */
 class MomentModelDelta {
     @JvmField
     var location = false
@@ -162,4 +218,7 @@
 
     @JvmField
     var weather = false
+
+    @JvmField
+    var weatherLoad = false
 }
